Each permission tier of ActivityStreamingGroupedUsers can only be filled in one go: the setter replaces whatever was there. Code that collects user ids in several batches has to join them itself, or add to the list a getter returns, which alters the list someone else passed in and fails if that list is null or fixed-size.

Let callers add a batch of user ids to any of the three tiers. Ids already in the tier should not be repeated, order should be kept, a null or empty batch should change nothing, and lists handed to the setters must stay untouched. Existing setters and getters keep working as they do.

The class holds three lists of user ids, one per permission tier, and the only way it offers to fill a tier is a setter that swaps the entire list. That suits a caller who has the complete answer in hand. It does not suit one who learns the members of a tier piece by piece, because a second call to the setter throws away what the first one stored.

There is a side door today: the getter returns the live list, so a caller can call addAll on it. That works on the list a tier starts with, but it rests on what the last setter call passed in. The setter stores the reference as it is, so adding through the getter also changes the list of whoever called the setter. If that list was null, the getter gives null and the call fails with a NullPointerException. If it came from Arrays.asList, the call fails with an UnsupportedOperationException.

Take a private tier set to Arrays.asList("a", "b") and a second batch of "b" and "c". Under the present code, passing the second batch to setPrivateAndUpUserIds leaves [b, c], and "a" is gone. Going through getPrivateAndUpUserIds().addAll(...) throws, because the list is fixed-size. With addPrivateAndUpUserIds the tier becomes [a, b, c], and the list given to the setter still reads [a, b]. As a second case, take a tier set to null and a batch of "x", "x", "y". The getter route throws today, while the new method gives [x, y].

I want one add method per tier, named after the tier like the setters, each handing its field and the batch to a shared private helper. A single method with a tier argument would need a new public type to name the tiers, which is a lot of surface for three lists that already have their own accessors. Taking a Collection instead of a List costs nothing and lets a caller pass a set of ids directly.

The main choice is whether to append in place or to build a new list. Appending in place is cheaper, but the class cannot tell its own list from one a caller handed over, so it would carry on the very side effect that makes the getter route awkward. Copying defensively inside the setters would solve that too, but the comment there says that later changes by the caller show through, and somebody may depend on it. So the setters stay as they are, and the helper builds a fresh ArrayList and the add method puts it in the field. The price is one copy of the tier per call. That is why the methods take a batch and not a single id, since adding ids one by one would copy the growing list every time.

On duplicates, a tier reads as a group of users, and overlapping batches are the normal case when ids come from several sources, so the helper skips an id that is already present or that occurs earlier in the same batch. It tracks seen ids in a HashSet and leaves the order to the list, so existing ids come first and new ones follow in the batch's own order. I do not clean up duplicates that a setter put there: the current ids are copied as they stand, and only incoming ones are filtered. Ids are compared by plain string equality.

A null or empty batch returns the current list untouched, even when that is null, so a tier deliberately set to null does not turn into an empty list through a call that adds nothing. Any non-empty batch leads to a new list, even if all its ids are known already. I do not look across tiers: an id added to the shared tier stays in the private tier if it is there, because nothing in the setters ties the lists together.

Two comments on the private tier's accessors need care, since they speak for all tiers. The setter's comment promises that the caller's changes show through and that null comes back as null, and both now hold only until an add method puts a copy in place. The getter still returns the live list, but a list fetched before an add is no longer the one in the field afterwards, so the comment should say to fetch it again. The opening summary should mention the second way to fill a tier as well. The shared getter keeps its name, getSharedAnUpUserIds, because callers may use it.

One point has to be checked before this ships. The holder is serializable, and if it relies on the default serial version, new public methods change that computed value even though the fields stay the same. Instances written by the older class would then be refused by the newer one. If such instances are stored, or pass between servers on different versions, the present value should be declared explicitly first; I would not guess it here.

Tests should pin down the [a, b, c] result with the setter's list left at [a, b], the null tier followed by a real batch, and a null and an empty batch that leave the getter returning the same reference as before. Each tier deserves its own case that also checks the other two, because the likeliest slip in three near-identical methods is a wrong field. Passing a tier's own live list as the batch is worth a case as well: the helper iterates over one list and writes to another, so it should finish with the contents unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of three user id lists, one per permission tier. Each list starts empty and
- * is replaced wholesale by its setter.
+ * is replaced wholesale by its setter, or extended by its add method, which leaves the list given to
+ * the setter unchanged.
  */
 package oracle.webcenter.activitystreaming;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.annotations.Exported;
 
@@ -26,8 +30,9 @@
    */
   public void setPrivateAndUpUserIds(List<String> privateAndUpUserIds)
   {
-    // Setters store the given reference as is, so later changes by the caller show through here. A
-    // null argument makes the matching getter return null.
+    // Setters store the given reference as is. Until an add method puts a copy in its place, later
+    // changes by the caller show through here, and a null argument makes the matching getter
+    // return null.
     mPrivateAndUpUserIds = privateAndUpUserIds;
   }
 
@@ -36,8 +41,18 @@
    */
   public List<String> getPrivateAndUpUserIds()
   {
-    // Getters return the live list, so adding to the returned list changes this object.
+    // Getters return the live list, so adding to the returned list changes this object. An add
+    // method may swap in a new list, so fetch the list again afterwards.
     return mPrivateAndUpUserIds;
+  }
+
+  /**
+   * Adds user ids to the privateAndUpUserIds property, skipping those already in it
+   * @param userIds the ids to add; null or empty adds nothing
+   */
+  public void addPrivateAndUpUserIds(Collection<String> userIds)
+  {
+    mPrivateAndUpUserIds = mergeUserIds(mPrivateAndUpUserIds, userIds);
   }
 
   /**
@@ -58,6 +73,15 @@
   }
 
   /**
+   * Adds user ids to the sharedAndUpUserIds property, skipping those already in it
+   * @param userIds the ids to add; null or empty adds nothing
+   */
+  public void addSharedAndUpUserIds(Collection<String> userIds)
+  {
+    mSharedAndUpUserIds = mergeUserIds(mSharedAndUpUserIds, userIds);
+  }
+
+  /**
    * Sets the value for the publicUserIds property
    * @param publicUserIds
    */
@@ -74,6 +98,40 @@
     return mPublicUserIds;
   }
 
+  /**
+   * Adds user ids to the publicUserIds property, skipping those already in it
+   * @param userIds the ids to add; null or empty adds nothing
+   */
+  public void addPublicUserIds(Collection<String> userIds)
+  {
+    mPublicUserIds = mergeUserIds(mPublicUserIds, userIds);
+  }
+
+  private static List<String> mergeUserIds(List<String> current, Collection<String> userIds)
+  {
+    if (userIds == null || userIds.isEmpty())
+    {
+      return current;
+    }
+
+    // The current list may belong to the caller of a setter, so extend a copy of it.
+    List<String> merged = new ArrayList<String>();
+    if (current != null)
+    {
+      merged.addAll(current);
+    }
+
+    Set<String> seen = new HashSet<String>(merged);
+    for (String userId : userIds)
+    {
+      if (seen.add(userId))
+      {
+        merged.add(userId);
+      }
+    }
+    return merged;
+  }
+
   @Override
   public String toString()
   {
